A search posted while the result tabs are open is acted on even when it holds no keyword. If the text is missing, empty or only spaces, the tab throws away its results and loads the first page for nothing. Spaces around a real keyword are also passed on as part of it, including the full-width space that Chinese keyboards type. A search without a keyword should leave the tab's current results, keyword and page alone. A real keyword should be used without its surrounding spaces, with spaces inside it kept.

The weak point is in search. Once getStatus() equals 2, the method clears dataList, copies getMsg() straight into uid, sets cPage to 0 and calls getData(cPage). Nothing looks at the text in between. The status only says that a search was posted, not that there is anything to search for, so a null, empty or all-space message gets the same treatment as a proper keyword. The old results are gone before anyone finds out that the new search is hollow.

Take a status 2 event whose message is two full-width spaces, U+3000 twice. Today the list is emptied, uid becomes those two characters, cPage becomes 0 and getData(0) runs. With the check in place, the stripped text has length 0, search returns, and dataList, uid and cPage all keep the values they had. If the tab was on page 3 of an earlier keyword, it stays there, and later paging probably continues with that keyword, since uid still holds it.

The second case is padding around a real keyword. A message of one space, "cat" and one space currently lands in uid with both spaces, and the page load that follows works from that value. Whether the server ignores the padding is something I can't tell from here, and the client shouldn't depend on it. With the new lines uid holds "cat", the list is cleared and page 0 is loaded as before. A message that is already clean, such as "cat", gives the same uid as today.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, so U+3000 survives it. The page name in this class is Chinese, and a full-width space is exactly what a Chinese input method can leave behind, so trim() would miss the most likely case. I therefore walk in from both ends with a small test that accepts Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes. Only the ends are touched, so "star wars" keeps its inner space.

I want the check inside search and not in the Action1 that receives the RxBus event. That callback only forwards to search, and search itself carries a @Subscribe annotation, so events can reach it by two routes. Guarding the callback alone would leave the other route open. Checking in the screens that post the event would have to be repeated for every sender. SearchMovieFragment, SearchTopicFragment and SearchUserFragment extend this class and override getData, so a single check ahead of that call serves them without any change of their own.

Order matters as much as the check. The keyword has to be worked out before dataList.clear(), otherwise an ignored search would still cost the user their results. I also treat null like an empty string inside the stripping helper, so search has one condition to test and uid can no longer be set to null from here. Events with any other status fall through the outer condition exactly as they do now. Posting the same keyword again still reloads from page 0, because that works as a refresh and nobody has asked for it to stop.

One assumption still has to be checked: that no sender posts status 2 with an empty message on purpose, for instance to blank the tab. The existing comments speak of a search with a new keyword, so that is probably not intended use. Those comments do need attention, though. They say status 2 events trigger a reload, and after this a status 2 event can also be ignored, so they should say that a keyword is required.

A test should use a subclass that records its getData calls, with dataList filled, uid set and cPage above 0. Null, "", ordinary spaces and U+3000 alone must leave all three untouched and record no call. A padded keyword must arrive stripped with one call for page 0, and one with an inner space must keep it. An event with another status and a valid keyword must still do nothing.

@@ -40,7 +40,8 @@
         doSubscribeUser();
     }
 
-    // Reloads the results from the first page when a search with a new keyword is posted
+    // Reloads the results from the first page when a search with a new keyword is posted.
+    // A search without a keyword is ignored.
     private void doSubscribeUser(){
         // Registered under this fragment, so unSubscribe(this) in onDestroyView stops the events.
         // Without that, a destroyed fragment would keep reloading.
@@ -51,9 +52,10 @@
                         .subscribe(new Action1<UserDataDto>() {
                             @Override
                             public void call(UserDataDto userDataDto) {
-                                // Only status 2 events trigger a reload. The list is cleared and
-                                // cPage is reset to 0 so old results don't mix with page 0 of the
-                                // new keyword.
+                                // Only status 2 events that carry a keyword trigger a reload. The
+                                // list is cleared and cPage is reset to 0 so old results don't mix
+                                // with page 0 of the new keyword. If the keyword is missing or
+                                // blank, the current results stay.
                                 search(userDataDto);
                             }
                         }));
@@ -63,8 +65,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(UserDataDto userDataDto) {
         if (userDataDto.getStatus() == 2){
+            String keyword = stripKeyword(userDataDto.getMsg());
+            // Nothing to search for: keep the current results, keyword and page
+            if (keyword.isEmpty()){
+                return;
+            }
             dataList.clear();
-            uid = userDataDto.getMsg();
+            uid = keyword;
             cPage = 0;
             getData(cPage);
         }
@@ -90,6 +97,28 @@
         return "11";
     }
 
+    // Removes the spaces around a keyword and keeps those inside it. A missing keyword gives "".
+    // String.trim() is not enough, it leaves the full-width space (U+3000) of Chinese keyboards.
+    private static String stripKeyword(String keyword){
+        if (keyword == null){
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordSpace(keyword.charAt(start))){
+            start++;
+        }
+        while (end > start && isKeywordSpace(keyword.charAt(end - 1))){
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks
+    private static boolean isKeywordSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroyView() {
         RxBus.getInstance().unSubscribe(this);
